The full-side check in the aerial slam side lighting accepts any quad whose four vertices sit on the four distinct corners of the face, whatever order they come in. A quad listed in a crossed order, such as (0,0), (1,1), (1,0), (0,1), passes the check. It draws as two overlapping triangles that leave part of the face bare. Such a quad is then treated as covering the whole side and gets the borrowed light. Only quads whose vertices go round the unit face in order should count as full sides. Every properly wound full quad should be accepted exactly as it is today.

The class decides which horizontal side quads of a static block may take the block's own light instead of the dark sample from a buried neighbour. The class comment says this is only safe for a complete side. The work is split in two. prepare decides whether a side is hidden by its neighbour. fullSide decides whether one quad really is that complete side. The weakness is in fullSide.

fullSide turns each vertex's tangent coordinate and y into 0 or 1 through endpoint, or -1 if the value is off the grid. It sets bit u + 2v in a mask for each vertex and then returns corners == 0b1111. The comment on the mask explains what this catches: a repeated corner leaves a bit clear. It cannot catch order. A set of four bits only records which corners were visited, not the order in which the quad walks them.

Order matters because a quad is not filled as a polygon. As far as I know the block pipeline splits each quad into two triangles along one diagonal, vertices 0-1-2 and 2-3-0. If the vertices go round the square, those two triangles tile it exactly. If they come in a crossed order, the triangles overlap and part of the face is left uncovered.

Take the vertices in the order (u,v) = (0,0), (1,1), (1,0), (0,1). Today the mask collects bits 1, 8, 2 and 4, which is 0b1111, so fullSide returns true. If that side is buried, prepare adds the quad to the plan. The first triangle, (0,0), (1,1), (1,0), covers the half with u ≥ v. The second, (1,0), (0,1), (0,0), covers the half with u + v ≤ 1. The quarter of the face above both diagonals, where v > u and u + v > 1, is covered by neither. Yet the quad is relit as if it were the whole opaque side. That breaks the rule the class is built on.

The fix keeps every check that exists now and adds one more condition: the four vertices must form a cycle round the square. I keep the u and v of each vertex in two small arrays while the loop runs. The mask test stays as it is, but as an early rejection instead of the return value. After it, I walk the four pairs 0→1, 1→2, 2→3 and 3→0 and require each pair to be an edge of the unit square. An edge means the two vertices differ in exactly one of u and v, so |Δu| + |Δv| equals 1.

Once the mask has shown the four corners are distinct, the edge test is enough. Four distinct corners in a cyclic order can only be the square walked one way or the other, from any starting vertex. Any other order puts at least one diagonal between consecutive vertices, and a diagonal has |Δu| + |Δv| = 2. On the crossed example the first pair, (0,0) to (1,1), already gives 2, and the quad is rejected. On a normal quad such as (0,1), (0,0), (1,0), (1,1) every pair gives 1, the mask is 0b1111 as before, and fullSide still returns true. So every quad accepted today that walks the square is still accepted, in either winding.

I also considered checking the winding itself, comparing the sign of the cross product of two edges with the side's axis direction. That is a different question: it asks whether the quad faces out or in, not whether it covers the face. The block's baked direction is normally derived from that same geometry, so the gain is doubtful. I would also be changing which otherwise valid quads pass, and the task does not ask for that. Another idea was to accept sides made of several smaller quads that together cover the face. That loosens the rule rather than tightening it and belongs in its own piece of work. The order test is the narrowest change that closes the gap.

I keep the edge test in a small private static helper next to endpoint. That keeps the loop readable and matches the file's habit of small helpers that each answer one question. I do not fold the order test into the first loop. The first loop still has to reject off-grid or off-plane vertices on the way, and the cyclic pair 3→0 can only be tested once every vertex is known. Two passes over four entries cost nothing.

Edge cases. A quad with a repeated corner still fails at the mask, exactly as now, before the edge loop runs. A vertex off the plane, off the grid or non-finite still returns false inside the first loop, so the arrays are never read half-filled. The arrays hold ints 0 or 1 only, because any -1 has already been rejected. Vertical quads and short vertex arrays are still turned away before the arrays are made. Plan, apply, the EMPTY plan and the buried-side logic in prepare are untouched. The index mapping that apply depends on is unchanged. The only visible difference for the renderer is that a crossed quad is no longer in the plan, so it keeps its exposed sample.

Some comments become incomplete or misleading, and I mend them. The class header says the picked quads cover a whole unit face, which the old check did not guarantee. I extend it to say the corners must be visited in order round the face. The doc comment on fullSide lists the plane and endpoint rules; I add the order rule and the crossed example, so nobody later reduces the test back to the mask. The inline comment on the mask says a repeated corner makes "the test fails". I narrow it so it no longer suggests the mask is the whole test.

A test should pin down the cases. First, build an east quad at x = 1 with vertices in the crossed order (0,0), (1,1), (1,0), (0,1) in (z,y); prepare must give no plan entry for it when the east neighbour is opaque. Second, the same four positions in a proper order, in both windings and from each of the four starting vertices, must all still be selected. Third, a quad that repeats a corner must still be rejected. Fourth, a crossed quad placed before a proper one on the same buried side: only the proper one's index may appear in the plan's indices.

@@ -1,6 +1,7 @@
 /*
  * Picks, from one block's baked quads, the east, west, north and south quads that cover a whole
- * unit face on a side the neighbour hides. It returns a Plan that maps each picked quad back to
+ * unit face, visiting its four corners in order round the face, on a side the neighbour hides.
+ * It returns a Plan that maps each picked quad back to
  * its position in the input list, and Plan.apply writes one light sample per picked quad into an
  * array indexed by those positions. A mismatch with the moving snapshot or the live level, a block
  * entity, a dynamic shape or a non-full collision box gives the shared empty plan instead.
@@ -90,7 +91,10 @@
     /**
      * Reads the first three ints of each of the four vertices as float x, y, z. Every vertex must
      * lie on the face plane within 1e-4, and its other horizontal coordinate and its y must each
-     * be 0 or 1.
+     * be 0 or 1. The four vertices must also go round the square: each one, and the last back to
+     * the first, must differ from the next in exactly one of those two coordinates. Four distinct
+     * corners in a crossed order, such as (0,0), (1,1), (1,0), (0,1), split into two overlapping
+     * triangles that leave part of the face uncovered, so they are rejected.
      */
     private static boolean fullSide(BakedQuad quad) {
         Direction side = quad.getDirection();
@@ -106,6 +110,8 @@
         // 东西面法线是 X，南北面法线是 Z；切向取另一水平轴。
         int tangent = normal == 0 ? 2 : 0;
         float plane = side.getAxisDirection() == Direction.AxisDirection.POSITIVE ? 1.0f : 0.0f;
+        int[] us = new int[4];
+        int[] vs = new int[4];
         int corners = 0;
         for (int i = 0; i < 4; i++) {
             int start = i * stride;
@@ -116,10 +122,30 @@
                 return false;
             }
             // The corner bit is u + 2v, so the four corners set bits 0 to 3; a repeated corner
-            // leaves a bit clear and the test fails.
+            // leaves a bit clear and the mask test below fails.
             corners |= 1 << (u + 2 * v);
+            us[i] = u;
+            vs[i] = v;
         }
-        return corners == 0b1111;
+        if (corners != 0b1111) {
+            return false;
+        }
+        // 四个角都出现还不够，顶点必须沿正方形边依次排列，否则两个三角形会交叉留下空洞。
+        for (int i = 0; i < 4; i++) {
+            int next = (i + 1) & 3;
+            if (!squareEdge(us[i], vs[i], us[next], vs[next])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Two corners of the unit square share an edge when they differ in exactly one coordinate;
+     * (0,0) and (1,0) do, (0,0) and (1,1) lie on a diagonal and do not.
+     */
+    private static boolean squareEdge(int u0, int v0, int u1, int v1) {
+        return Math.abs(u0 - u1) + Math.abs(v0 - v1) == 1;
     }
 
     /**
